An extra string on a location report point can only be turned into a number today. That number does not reliably say what happened: a location timeout gives -1, exactly like a text nobody knows, so code that wants to count failures misses it. There is also no direct way to get from an extra string to the step id it belongs to.

Callers should be able to ask whether an extra string reports a failure, timeouts included, and which step it marks, if any. The numeric codes that reports use today must stay as they are.

The extra strings carry two different kinds of meaning. Some mark progress, such as the location trigger and the two service binding stages, and the rest name a failure. `getExtraCode` flattens both kinds into an `Int`, and the header comment describes the convention: step extras map to 103xx codes and failure extras to 101xx codes. A caller that wants to know the kind has to recover it from that numeric range.

The range does not work for every failure. The comment on `FAILURE_TIMEOUT` says that it has no code of its own, so it falls to the `else` branch and comes back as `UNKNOWN_CODE`, which is -1. A timeout is plainly a failure by its name, yet a check for 101xx codes skips it. A check for -1 does not help either, because any unrecognised text gives the same value.

The most obvious remedy is to give the timeout a code in the 101xx family. I decide against it, because `LocationReportHelper` returns the result of `getExtraCode(extras)` directly, and those numbers probably end up in report data that something downstream reads. Changing -1 to a new value would alter what existing reports mean. The gap is in classification, so I add classification and leave every branch of `getExtraCode` as it stands.

For failures I add `isFailure`, which lists the failure constants by name, `FAILURE_TIMEOUT` among them, and returns false for everything else. Computing it from `getExtraCode` with a range test would be shorter, but it would need a special case for the timeout and would tie the answer to a numbering convention that exists only in a comment. An explicit list sits right below the mapping it resembles, so whoever adds a failure string sees both places. The cost is that a new failure constant has to be entered in `isFailure` by hand, and forgetting it would silently give false.

For steps I add `getStep`, which maps the three step extras to the ids already defined in `Step`: 1 for the trigger, 2 for the start of binding and 3 for its success. It needs an answer for strings that mark no step, so `Step` gains `UNKNOWN` with the value -1. That value cannot collide with the three existing ids, and it matches the -1 that `getExtraCode` already uses for an unknown text. I prefer it to a nullable result because the ids and codes here are plain `Int` constants.

Take "location timeout" as an example. Under the present lines `getExtraCode` gives -1 for it, and a made-up text such as "something else" also gives -1, so the two look identical. Afterwards `getExtraCode` still gives -1 for both, but `isFailure` gives true for the first and false for the second. `getStep` gives `Step.UNKNOWN` for both, since neither marks a step. For "bind service start", `getStep` gives 2 and `isFailure` gives false.

Matching stays exact string equality, as in the existing `when`. A failure text in different case, or with details appended to it, is therefore not recognised and gives false. That is consistent with `getExtraCode`, and loosening it would let the functions disagree about the same input. It also means that false from `isFailure` does not mean success: it covers step extras and unknown texts alike, so I state that in its comment. A caller can combine both functions to separate the remaining cases.

A test should pin down that every failure constant gives true from `isFailure` and `Step.UNKNOWN` from `getStep`, and that each step extra gives its own id and false. It should also cover an unknown text and the empty string, which both give `Step.UNKNOWN` and false. Finally, it should assert that `getExtraCode` still returns -1 for `FAILURE_TIMEOUT`, because that is the result most easily changed by someone tidying up later. The header comment and the comment on `FAILURE_TIMEOUT` need a short addition so that readers find the new functions.

@@ -2,7 +2,8 @@
  * Constants for location tracking: message codes for success and failure, sentinel coordinates,
  * scene ids for where a location request came from, step ids for service binding, and extra
  * strings for report points. getExtraCode turns an extra string into a number. Step extras map to
- * 103xx codes and failure extras to 101xx codes.
+ * 103xx codes and failure extras to 101xx codes. getStep and isFailure tell which step an extra
+ * string marks and whether it reports a failure.
  */
 package com.oplus.weather.service.location
 
@@ -38,6 +39,10 @@
     }
 
     object Step {
+        /**
+         * Given by Extra.getStep for an extra string that marks no step.
+         */
+        const val UNKNOWN = -1
         const val TRIGGER = 1
         const val BIND_SERVICE_START = 2 // 调用bindService()
         const val BIND_SERVICE_SUCCESS = 3 // bindService()成功
@@ -72,7 +77,8 @@
 
         /**
          * FAILURE_TIMEOUT has no code of its own, so getExtraCode sends it to the else branch and
-         * returns -1.
+         * returns -1. isFailure still counts it as a failure, which tells a timeout from an
+         * unknown text.
          */
         const val FAILURE_TIMEOUT = "location timeout"
         private const val UNKNOWN_CODE = -1
@@ -94,5 +100,35 @@
                 else -> UNKNOWN_CODE
             }
         }
+
+        /**
+         * Gives the Step id that an extra string marks. For example, "bind service start" gives
+         * Step.BIND_SERVICE_START, while failure extras and any other text give Step.UNKNOWN (-1).
+         * Matching is exact, as in getExtraCode.
+         */
+        fun getStep(extras: String): Int {
+            return when (extras) {
+                TRIGGER -> Step.TRIGGER
+                BIND_SERVICE_START -> Step.BIND_SERVICE_START
+                BIND_SERVICE_SUCCESS -> Step.BIND_SERVICE_SUCCESS
+                else -> Step.UNKNOWN
+            }
+        }
+
+        /**
+         * True for every failure extra, including FAILURE_TIMEOUT, which has no code. False covers
+         * both step extras and unknown texts, so it does not mean success.
+         */
+        fun isFailure(extras: String): Boolean {
+            return when (extras) {
+                FAILURE_FOREGROUND_SERVICE,
+                FAILURE_SERVICE_NULL,
+                FAILURE_BINDER_CAST,
+                FAILURE_LOCATION_KEY_UNAVAILABLE,
+                FAILURE_SAVE_LOCATE_CITY,
+                FAILURE_TIMEOUT -> true
+                else -> false
+            }
+        }
     }
 }
